The course lookup by evaluation group ids and the automatic exam save each spell out the same rule for turning an id string into a list, four times in all. The save also reads its payload into named variables it never uses. Please state the rule once and make the save read plainly, so the handling cannot drift apart. Requests must behave exactly as they do today.

Both endpoints take ids as strings and hand the service lists. Each one declares an empty ArrayList, checks that the string is neither null nor blank after trimming, and only then overwrites the list with Arrays.asList over DAOUtil.toLongArray. That sequence appears for academyLocationIds and evaluationGroupIds in the lookup, and for the code and value fields in autoExamSave. Anyone changing what counts as absent has to find and alter four conditions that must agree.

autoExamSave has a second awkwardness. It copies the payload into schemeIdss, seatTypess, examDateId and finSyllabusId, which give meaning to the generic getters, and then ignores all four and calls getCode, getValue, getId and getLongValue again. A reader has to work out that the names are dead before trusting the service call. I want the names to be what actually gets passed, so the two id strings go directly into schemeIds and seatTypeIds, and the exam date and syllabus ids are used under the names they already have.

For the shared rule I choose a small private static method in this class, toIdList. The alternative is to put the blank check inside DAOUtil.toLongArray, but that probably has other callers with their own expectations, and a change there would reach well beyond these two endpoints. The conversion depends on no injected collaborator, so it can be static, and being private and unannotated it does not become an endpoint. Other places in the class that parse id strings should be checked for the same blank rule before they adopt it; I leave them alone here.

The details to preserve are small but real. The trim serves only the test: the string passed to toLongArray stays untrimmed, as now. An absent value still yields a fresh ArrayList and a present one still yields the fixed-size list from Arrays.asList, in case the service relies on either. Location ids are still parsed before group ids, and scheme ids before seat type ids, so if both strings are malformed the same one fails first. The argument order of both service calls is unchanged.

Take a save whose code is three spaces and whose value is "4". At present the scheme condition fails and ListOfschemeIds stays empty, while the seat type string goes to toLongArray and its result is wrapped; with toIdList the service receives the same empty list and the same wrapped result. A lookup with a null academyLocationIds likewise passes an empty list, not null, both before and after. A test with a mocked service should pin down null, blank and filled strings for each of the four inputs, and check that id and longValue arrive as the third and fourth arguments of autoExamGroupSave.

@@ -280,18 +280,9 @@
     @Produces({MediaType.APPLICATION_JSON})
     @PreAuthorize("hasAuthority('COREERP')")
     public List<WSCourseDetailAndDetailSeqId> findAllCoursesByEvaluationGroupIds(@QueryParam("academyLocationIds") String academyLocationIds, @QueryParam("evaluationGroupIds") String evaluationGroupIds, @QueryParam("name") String name, @QueryParam("batchId") Long batchId) {
-		// Both lists start empty, so a missing or blank parameter reaches the service as an empty
-		// list, not null.
-		List<Long> evaluationGroupIdss = new ArrayList<Long>();
-		List<Long> academyLocationIdss = new ArrayList<Long>();
-		// The trim makes a whitespace-only value count as absent. A non-blank value is parsed by
-		// DAOUtil.toLongArray and wrapped with Arrays.asList, which gives a fixed-size list.
-		if(academyLocationIds!=null && !academyLocationIds.trim().equalsIgnoreCase("")){
-			academyLocationIdss = Arrays.asList(DAOUtil.toLongArray(academyLocationIds));
-		}
-		if(evaluationGroupIds!=null && !evaluationGroupIds.trim().equalsIgnoreCase("")){
-			evaluationGroupIdss = Arrays.asList(DAOUtil.toLongArray(evaluationGroupIds));
-		}
+		// A missing or blank parameter reaches the service as an empty list, not null.
+		List<Long> academyLocationIdss = toIdList(academyLocationIds);
+		List<Long> evaluationGroupIdss = toIdList(evaluationGroupIds);
 		
         // name and batchId are passed unchanged after the two id lists.
         List<CourseDetailAndDetailSeqIdModel> coursesAndDetailSeqs = evaluationGroupSequenceService.findAllCoursesByEvaluationGroupIds(academyLocationIdss,evaluationGroupIdss,name,batchId);
@@ -498,27 +489,28 @@
     public String autoExamSave(NameValueModel nameValueModel) {
     	// The generic name-value payload carries four inputs: code holds scheme ids, value holds
     	// seat type ids, id holds the exam date id, and longValue holds the syllabus id.
-    	String schemeIdss = nameValueModel.getCode();
-    	String seatTypess = nameValueModel.getValue();
+    	List<Long> schemeIds = toIdList(nameValueModel.getCode());
+    	List<Long> seatTypeIds = toIdList(nameValueModel.getValue());
     	Long examDateId = nameValueModel.getId();
     	Long finSyllabusId = nameValueModel.getLongValue();
-    	List<Long> ListOfseatTypeIds = new ArrayList<Long>();
-        List<Long> ListOfschemeIds = new ArrayList<Long>();
-    	 // A null or blank id string leaves its list empty, so the service receives empty lists
-    	 // rather than null.
-    	 if(nameValueModel.getCode()!=null && !nameValueModel.getCode().trim().equalsIgnoreCase("")){
-      		ListOfschemeIds = Arrays.asList(DAOUtil.toLongArray(nameValueModel.getCode()));
-      	}
-      	if(nameValueModel.getValue()!=null && !nameValueModel.getValue().trim().equalsIgnoreCase("")){
-      		ListOfseatTypeIds = Arrays.asList(DAOUtil.toLongArray(nameValueModel.getValue()));
-      	}
       	// The scheme and seat type lists are passed first, then the exam date id and the syllabus
       	// id, read straight from the payload.
-      	evaluationGroupSequenceService.autoExamGroupSave(ListOfschemeIds, ListOfseatTypeIds, nameValueModel.getId(),nameValueModel.getLongValue());
+      	evaluationGroupSequenceService.autoExamGroupSave(schemeIds, seatTypeIds, examDateId, finSyllabusId);
       	// The same fixed string is returned whenever the service call completes; a failure reaches
       	// the client only as an exception thrown by the service.
       	return "SUCESS";
     }
+
+    /**
+     * Parses an id-list string. A null or whitespace-only value gives an empty list; any other
+     * value is parsed untrimmed and returned as a fixed-size list.
+     */
+    private static List<Long> toIdList(String ids) {
+    	if(ids==null || ids.trim().isEmpty()){
+    		return new ArrayList<Long>();
+    	}
+    	return Arrays.asList(DAOUtil.toLongArray(ids));
+    }
     
   
 }
